When a download ends or changes state, the handler should keep the number of running downloads in line with the user's limit, and today it does not. If the user lowers the limit while more downloads are running, each one that finishes is still replaced, so the lower limit may never take effect. If the user raises it, only one queued download starts per event, so the new slots stay empty. Make each event fill every free slot from the queue and start nothing at or above the limit. The handling should also read as separate steps instead of one deeply nested block.

The default branch of accept is where a download event turns into new work. It takes the event's id out of activeDownloads, decides whether something from the queue may start, and then acts on the state's ordinal. The middle step is the one that worries me, because it is the only thing here that ties the number of running downloads to the limit the user has stored under pref_key_max_active_downloads.

That step compares the active count with the limit using a plain inequality. A queued download starts whenever the two numbers differ, and it makes no difference which one is larger. This works as long as the limit never moves: the count climbs to the limit, one download finishes, the count is one below, and one queued download takes its place. The preference is read afresh on every event, though, so it can change while downloads are running, and then the inequality no longer means "there is room".

Take a limit lowered from 4 to 2 while four downloads are active and the queue is long. One finishes and three remain. The present condition asks whether 3 differs from 2, which it does, so another download starts and the count is probably back at four. The next finish gives the same result. Because the count only ever moves between three and four, it never equals 2, and the lower limit is ignored until the queue runs dry. With the new lines the free slots are 2 minus 3, which is minus one, so nothing starts. The next finish leaves two and zero free slots, so again nothing starts. The one after leaves one active and one free slot, and a single queued download begins. From there the count holds at two.

The other direction fails more quietly. Say the limit goes from 2 to 4 with two downloads active and five queued. One finishes and one remains. At present 1 differs from 4, one id is popped, one download starts, and two are running where four are allowed. Every later event again replaces exactly one, so the two extra slots are not filled by this handler at all. With the new lines there are 4 minus 1, so three free slots, three ids are taken from the queue, and four downloads are running as the user asked.

The smallest correction would be to turn the inequality into a less-than. That cures the lowered limit but leaves the raised one as it is, since there is still a single pop and a single startDownload per event. Both faults come from the same missing idea, a number of free slots, so I prefer to compute that number and loop on it. Once the number exists, the comparison with zero answers the first question and the loop answers the second.

There is a choice in how the loop knows when to stop. I could read activeDownloads.size() again on each turn and go on while it is below the limit. That relies on startDownload putting the id into the map before it returns, which it probably does but which I would have to check. If it registered the id later, a loop that keeps reading the size would drain the whole queue in one go. Counting the free slots once, before the first start, bounds the pass whatever startDownload does with the map. The cost is that a start which fails at once uses up its slot for that pass, and the next event counts afresh.

Taking an id from the queue keeps its present rules. Null entries are skipped, and the NoSuchElementException that pop throws on an empty queue means there is nothing left. I put this in a small method, takeNextQueued, that returns null in that case, and the filling loop stops at the first null. With two free slots and one queued id, one download starts, the second attempt finds the queue empty, and the method returns without an error. With an empty queue nothing starts, as now.

The limit itself is still read from the same preference key and still falls back to 3 when nothing is stored. I give the 3 a name, DEFAULT_MAX_ACTIVE_DOWNLOADS, because the arithmetic now lives away from the comment that explained the number. A stored limit of zero deserves a thought. Today zero active against a limit of zero starts nothing, but one remaining download against zero does start another. With the new arithmetic a limit of zero never starts anything, which is the consistent reading. If the settings screen treats zero as "no limit", that would need its own rule, and it is worth checking there.

Order matters in this branch and I keep it. The id leaves the map first, so the free slots are counted without it. Filling comes next, and only then does the state decide what happens to the info. The idle report sits in that last step and depends on the active map being empty, so if filling came after it, listeners could be told that all is quiet just before new downloads begin.

The nesting is the second half of the job. Working out when onIdle fires currently means reading through an ordinal test, a second ordinal test, a null check, an emptiness check and a loop. With the queue loop added to the same block it would be harder still. So the branch keeps the decision on the ordinal and hands the work to named steps: startQueuedDownloads, applyPendingInfo and loadStoredInfo. They are private and static and take the InfoFetcher as an argument, since the target field is a plain Object and the branch has already cast it.

For ordinals 1 and 2 the behaviour of the info step is unchanged. Pending info for the id is applied with applyInfo and the same true flag. Only when there is none, and the active map is empty, do the non-null listeners receive onIdle. I considered also reporting idle after pending info is applied, but applyInfo may well start follow-up work of its own, and nothing about the limit calls for it.

For ordinal 0 the database lookup also does what it does now. The query is subscribed on the IO scheduler, delivered on the main thread and mapped through ResultHolder, with DownloadListener taking success and TaskCallback taking failure, and the subscription is added to the fetcher's disposables. I keep the first step in a raw Single variable on purpose. The present code works with raw types throughout, and chaining directly from the result of getInfoById could bring its type argument into play and break the call to map. The fully qualified names stay as well.

Other users of this class should notice nothing. The report click listener builds an instance with mode 1, and that case only posts its value to a MutableLiveData and returns before any of this is reached. What does change for code around InfoFetcher is that startDownload can now be called several times for one event, or not at all where it used to be called once. It is already called once per event over a session, so repeated calls should be fine, but several calls in a row on one thread are worth a look.

Tests should pin the arithmetic with a fetcher whose startDownload records ids. Limit 3 with three active, one finishing and a full queue gives exactly one start, the ordinary case that must not move. Limit 2 with four active gives none on the first two finishes and one on the third. Limit 4 with two active gives three starts, in queue order. A queue shorter than the free slots starts what it holds and raises nothing, and a null entry in the middle does not use up a slot. Finally, an event of ordinal 1 with no pending info, an empty queue and nothing else active must still reach onIdle once per listener.

@@ -1,9 +1,10 @@
 /*
  * Serves the main screen's bottom navigation, Rx consumers, and player events from one class, with
  * mode choosing the consumer and event behaviour. When the download branch of accept gets a
- * finished or changed download, it frees a slot in the fetcher's active set. It then starts the
- * next queued download, and then either loads the download's info from the database or applies
- * pending info. If nothing is left active, it reports idle to listeners.
+ * finished or changed download, it frees a slot in the fetcher's active set. It then starts queued
+ * downloads until the active limit is reached or the queue is empty, and then either loads the
+ * download's info from the database or applies pending info. If nothing is left active, it reports
+ * idle to listeners.
  */
 package com.elsator.ui.base;
 
@@ -60,6 +61,11 @@
 import live.LiveChannelsFragment;
 
 public final class BaseActivityNavigationListener implements NavigationBarView.OnItemSelectedListener, Consumer, ListenerSet.Event {
+    /**
+     * Number of downloads that may run at once when no limit is stored in the preferences.
+     */
+    private static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 3;
+
     /**
      * 1 makes accept post to a MutableLiveData and 2 makes invoke report player state. Any other
      * value makes target an InfoFetcher for accept and ignores the event in invoke.
@@ -112,8 +118,8 @@
                 ((MutableLiveData) this.target).postValue(obj);
                 return;
             default:
-                // The event's id always leaves the active map first, so the size check and the
-                // idle check below see the count after removal.
+                // The event's id always leaves the active map first, so the free slots and the
+                // idle check are worked out from the count after removal.
                 InfoFetcher infoFetcher = (InfoFetcher) this.target;
                 DownloadEvent downloadEvent = (DownloadEvent) obj;
                 HashMap<UUID, DownloadItem> hashMap = infoFetcher.activeDownloads;
@@ -121,65 +127,60 @@
                 if (downloadEvent != null) {
                     UUID uuid = downloadEvent.id;
                     hashMap.remove(uuid);
-                    // A queued download starts unless the active count equals the stored limit,
-                    // which defaults to 3. For example, with limit 3 and three active, one
-                    // finishing leaves 2, so the next one starts.
-                    if (infoFetcher.activeDownloads.size() != infoFetcher.preferences.prefs.getInt(infoFetcher.preferences.context.getString(R.string.pref_key_max_active_downloads), 3)) {
-                        PendingQueue pendingQueue = infoFetcher.pendingQueue;
-                        pendingQueue.getClass();
-                        // Take the next queued download, if there is one
-                        UUID uuid2 = null;
-                        // Skips null entries and stops when pop throws on an empty queue, leaving
-                        // uuid2 null.
-                        while (uuid2 == null) {
-                            try {
-                                uuid2 = pendingQueue.queue.pop();
-                            } catch (NoSuchElementException unused) {
-                                break;
-                            }
-                        }
-                        if (uuid2 != null) {
-                            infoFetcher.startDownload(uuid2);
-                        }
-                    }
-                    // State ordinal 0 loads stored info. Ordinals 1 and 2 apply any pending info,
-                    // and other states only free the slot.
+                    // Refill before looking at the state, as the idle check reads the same active
+                    // map.
+                    startQueuedDownloads(infoFetcher);
+                    // State ordinal 0 loads stored info. Ordinals 1 and 2 apply any pending info
+                    // or report idle, and other states only free and refill the slot.
                     int ordinal = downloadEvent.state.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1 || ordinal == 2) {
-                            DownloadInfo downloadInfo = infoFetcher.pendingInfos.get(uuid);
-                            if (downloadInfo != null) {
-                                infoFetcher.applyInfo(uuid, downloadInfo, true);
-                            } else if (hashMap.isEmpty()) {
-                                for (InfoListener infoListener : infoFetcher.listeners) {
-                                    if (infoListener != null) {
-                                        infoListener.onIdle();
-                                    }
-                                }
-                            }
+                            applyPendingInfo(infoFetcher, uuid);
                         }
                     } else {
-                        io.reactivex.disposables.CompositeDisposable downloader = infoFetcher.disposables;
-                        // Queries on the IO scheduler, delivers on the main thread, and maps
-                        // through ResultHolder. Then DownloadListener gets success and
-                        // TaskCallback gets failure, both given this id.
-                        io.reactivex.Single apiSingle = infoFetcher.repository.database.downloadDao().getInfoById(uuid).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                        io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                        io.reactivex.Single subscribeOnSingle = apiSingle.observeOn(scheduler);
-                        ResultHolder resultHolder = new ResultHolder();
-                        io.reactivex.Single disposable = subscribeOnSingle.map(resultHolder);
-                        DownloadListener downloadListener = new DownloadListener(infoFetcher, uuid);
-                        TaskCallback taskCallback = new TaskCallback(infoFetcher, uuid);
-                        io.reactivex.disposables.Disposable callbackObserver = disposable.subscribe(downloadListener, taskCallback);
-
-                        // Adding to the fetcher's composite means disposing it cancels this
-                        // lookup.
-                        downloader.add(callbackObserver);
+                        loadStoredInfo(infoFetcher, uuid);
                     }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Starts queued downloads until the active count reaches the limit or the queue runs out. The
+     * free slots are counted once up front, so one pass never starts more than that many. For
+     * example, with limit 3 and one active, two start. With limit 2 and three active, none starts.
+     */
+    private static void startQueuedDownloads(InfoFetcher infoFetcher) {
+        int freeSlots = maxActiveDownloads(infoFetcher) - infoFetcher.activeDownloads.size();
+        while (freeSlots > 0) {
+            UUID next = takeNextQueued(infoFetcher.pendingQueue);
+            if (next == null) {
+                return;
+            }
+            infoFetcher.startDownload(next);
+            freeSlots--;
+        }
+    }
+
+    private static int maxActiveDownloads(InfoFetcher infoFetcher) {
+        return infoFetcher.preferences.prefs.getInt(infoFetcher.preferences.context.getString(R.string.pref_key_max_active_downloads), DEFAULT_MAX_ACTIVE_DOWNLOADS);
+    }
+
+    /**
+     * Removes and returns the next queued id, skipping null entries. Returns null when pop throws
+     * on an empty queue.
+     */
+    private static UUID takeNextQueued(PendingQueue pendingQueue) {
+        UUID next = null;
+        while (next == null) {
+            try {
+                next = pendingQueue.queue.pop();
+            } catch (NoSuchElementException unused) {
+                return null;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -198,4 +199,35 @@
                 return;
         }
     }
+
+    /**
+     * Applies the info pending for this id. If there is none and no download is active, reports
+     * idle to the listeners.
+     */
+    private static void applyPendingInfo(InfoFetcher infoFetcher, UUID uuid) {
+        DownloadInfo downloadInfo = infoFetcher.pendingInfos.get(uuid);
+        if (downloadInfo != null) {
+            infoFetcher.applyInfo(uuid, downloadInfo, true);
+        } else if (infoFetcher.activeDownloads.isEmpty()) {
+            for (InfoListener infoListener : infoFetcher.listeners) {
+                if (infoListener != null) {
+                    infoListener.onIdle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries on the IO scheduler, delivers on the main thread, and maps through ResultHolder. Then
+     * DownloadListener gets success and TaskCallback gets failure, both given this id.
+     */
+    private static void loadStoredInfo(InfoFetcher infoFetcher, UUID uuid) {
+        io.reactivex.Single storedInfo = infoFetcher.repository.database.downloadDao().getInfoById(uuid).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.disposables.Disposable lookup = storedInfo
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new ResultHolder())
+                .subscribe(new DownloadListener(infoFetcher, uuid), new TaskCallback(infoFetcher, uuid));
+        // Adding to the fetcher's composite means disposing it cancels this lookup.
+        infoFetcher.disposables.add(lookup);
+    }
 }
